The player tests cover only a readable lecture file, plus one case where the file disappears during playback. Nothing checks what happens when a file opened from another app cannot be played at all: a path that does not exist, an empty file, or a file that is not a recording. Each of these should bring up the same orange-on-black copyright panel rather than crash. Saving state and recreating the activity should keep that panel. A seek within a file that is still readable should keep the playback going. The repeated copy-and-open setup in these tests should also be shared.

Most of these tests put a copy of the free fixture on disk and open it with an ACTION_VIEW intent. The free-file test copies it into a new folder named course.1 with a plain Files.copy. The seek test creates lecture.elr with folder.newFile and then has to copy with REPLACE_EXISTING, because newFile leaves an empty file behind. Both then build the activity from an ACTION_VIEW intent and call setup and windowFocusChanged(true), once written on one line and once split across two. That is a lot of ceremony to repeat, and I am about to add several more tests that need the same steps.

The actual gap is in coverage. The only failure case tested is aSeekThatCannotReopenTheFileEndsThePlaybackWithThePanel. There, playback starts on a good file, the file is deleted, and seekTo(1) must bring the CopyrightPanel back instead of throwing. The same contract plainly applies when the file cannot be read at the start, and that is the more common real case. A file manager can hand over a stale path, a download can leave a zero-byte file, or a user can rename some other file to end in .elr. Nothing pins down what the activity shows for any of these, so a regression there would show up as a crash on launch with no test failing.

I also want the success side of the seek test covered. Today only the failing seek is checked. If seekTo ever broke for a file that is still present, for example by always ending the playback, the deletion test would still pass. A test that performs the same seekTo(1) with the file in place, then expects a playing DrawBoardSurfaceView, catches that. Running that playback to the end and waiting for the panel also checks that the seek does not leave the player stuck.

First, the shared helpers. A private static view(Uri) builds the activity from new Intent(Intent.ACTION_VIEW, uri), runs setup, and gives the window focus, the same chain the existing tests spell out. A private static copyOfFree(File directory, String name) copies Host.fixture("free.elr") into the given directory under the given name, always with REPLACE_EXISTING. That way the caller does not need to know whether the target already exists. The seek test can use folder.getRoot() and drop the newFile-then-replace dance, so its comment about newFile creating an empty file would no longer be true and goes with it. The free-file test keeps its course.1 folder, because its remaining comment depends on that folder name appearing in both the file path and the content URI.

In the free-file test I keep building the Intent inside the loop, because resolveActivity still needs it to check that the manifest routes ACTION_VIEW to ElrPlayerActivity. Only the activity construction changes to view(uri). That builds an intent with the same action and data, so what the activity sees is unchanged. The ShadowDialog check and the isPlaying check stay exactly as they are.

I am not changing playFree. Another test class calls ElrPlayerActivityTest.playFree().get(), so it must keep its package-private signature and behaviour. I could have rewritten it on top of view(Host.view(...)), but Host.view probably builds the intent in its own way, and nothing is gained by touching it. picture stays as it is too, since that same test class calls ElrPlayerActivityTest.picture(board, 320, 200).

Next, the colour check. The first test draws the panel into a bitmap, requires the bottom-left pixel to be Color.BLACK, and counts pixels equal to Color.rgb(246, 83, 39), requiring more than 100. An unplayable file should show that same panel, not some blank or half-initialised view. So I move this check into a private assertOrangeOnBlack(View) that keeps the same thresholds and the same explanatory comment. The launch test then calls it right after its instanceof check, which keeps its assertions identical. For example, a panel whose bottom-left pixel is black and which has 150 exact orange pixels passes both before and after. A panel with 100 orange pixels fails both before and after, because the comparison stays strictly greater than 100.

For the unplayable cases I write one private static assertUnplayable(Uri). It opens the URI through view, expects Host.shown to be a CopyrightPanel, and applies assertOrangeOnBlack to it. It then saves instance state into a new Bundle, as the seek test already does with the panel showing. Finally it recreates the controller with window focus and expects the panel again. Under the current activity, recreating probably re-reads the same intent and fails again, so the panel should come back either way. The point is that the failure path must also survive recreation without throwing.

The three callers of assertUnplayable each cover one way a file can be unusable. A URI for a file that was never created in the temporary folder covers a stale path. A file made with folder.newFile covers a zero-byte file, which is exactly what the seek test used to work around. A file holding a short UTF-8 text covers a readable file whose content is not a recording. Writing that text needs StandardCharsets, so I import java.nio.charset.StandardCharsets next to the existing java.nio.file imports. I deliberately do not test an unregistered content URI. What the resolver shadow returns for a URI with no registered stream is a detail of the test framework, not of the player. A test resting on it would be checking Robolectric rather than the activity.

I am also deliberately not asserting anything about dialogs in the failure tests. The free-file test requires ShadowDialog.getShownDialogs() to be empty for a good file. For a bad file, the activity may reasonably show an error message, and the task is only about not crashing and showing the panel. Pinning the dialog behaviour would fix a choice that has not been made.

The panel colour check in assertUnplayable relies on the panel having a size when it is drawn, because picture uses getWidth and getHeight. In the launch test the panel is shown during setup and already has a non-zero size. In the failure cases the panel is likewise shown during setup, from the same create path, so it should be laid out in the same way. I do not apply the colour check to the panel that returns after playback ends. That panel appears later, from the player's own callbacks, and whether it has been laid out by then still has to be checked.

The new seek test copies the fixture to lecture.elr, opens it through view, and calls seekTo(1) on the shown board. It then requires Host.shown to still be a DrawBoardSurfaceView that reports isPlaying. After that, Host.runUntil waits for the CopyrightPanel in the same way the recreate test does. I check the shown view again rather than the old board reference, in case a seek replaces the view. The test only cares that a playing board is on screen.

Nothing here changes behaviour that other files depend on. playFree and picture keep their signatures, all new helpers are private, and every existing assertion keeps its values. For the free file opened by file URI and by content URI, the flow is the same as before, just written through the helpers. The seek test still deletes the copy, seeks to 1, expects the panel, and saves state.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -63,14 +64,28 @@
         return picture;
     }
 
-    @Test
-    public void aLaunchShowsTheCopyrightPanelInOrangeOnBlack() {
-        View panel = Host.shown(launch().get());
-
-        assertTrue(panel instanceof CopyrightPanel);
+    /**
+     * Opens the URI as a file manager or another app would, and gives the window focus.
+     */
+    private static ActivityController<ElrPlayerActivity> view(Uri uri) {
+        return Robolectric.buildActivity(ElrPlayerActivity.class, new Intent(Intent.ACTION_VIEW, uri)).setup().windowFocusChanged(true);
+    }
+
+    /**
+     * Copies the free file into the directory under the name, replacing whatever is there already.
+     */
+    private static File copyOfFree(File directory, String name) throws Exception {
+        File copy = new File(directory, name);
+        Files.copy(Host.fixture("free.elr").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return copy;
+    }
+
+    /**
+     * The bottom-left pixel must be black, and more than 100 pixels must match RGB 246, 83, 39
+     * exactly.
+     */
+    private static void assertOrangeOnBlack(View panel) {
         Bitmap picture = picture(panel, panel.getWidth(), panel.getHeight());
-        // The bottom-left pixel must be black, and more than 100 pixels must match RGB 246, 83, 39
-        // exactly.
         assertEquals(Color.BLACK, picture.getPixel(0, picture.getHeight() - 1));
         int orange = 0;
         for (int y = 0; y < picture.getHeight(); y++) {
@@ -81,6 +96,29 @@
         assertTrue(orange > 100);
     }
 
+    /**
+     * Opens a URI that cannot be played: the same panel must be shown instead of an exception,
+     * saving state must succeed, and a recreated activity must show the panel again.
+     */
+    private static void assertUnplayable(Uri uri) {
+        ActivityController<ElrPlayerActivity> controller = view(uri);
+        View shown = Host.shown(controller.get());
+        assertTrue(shown instanceof CopyrightPanel);
+        assertOrangeOnBlack(shown);
+
+        controller.saveInstanceState(new Bundle());
+        controller.recreate().windowFocusChanged(true);
+        assertTrue(Host.shown(controller.get()) instanceof CopyrightPanel);
+    }
+
+    @Test
+    public void aLaunchShowsTheCopyrightPanelInOrangeOnBlack() {
+        View panel = Host.shown(launch().get());
+
+        assertTrue(panel instanceof CopyrightPanel);
+        assertOrangeOnBlack(panel);
+    }
+
     @Test
     public void aLaunchRequestsBothStoragePermissions() {
         // Only the last permission request is checked: it must ask for read and write storage
@@ -93,8 +131,7 @@
     @Test
     public void aFreeFileOpenedWithViewPlaysWithoutAnyDialog() throws Exception {
         // The folder name course.1 appears in both the file path and the content URI's path.
-        File copy = new File(folder.newFolder("course.1"), "free.elr");
-        Files.copy(Host.fixture("free.elr").toPath(), copy.toPath());
+        File copy = copyOfFree(folder.newFolder("course.1"), "free.elr");
         // as a file manager's file URI, and as another app's content URI, which has no file path
         Uri content = Uri.parse("content://com.example.files/course.1/free.elr");
         // Registers the copy's bytes for the content URI, so the activity can reach them only
@@ -106,7 +143,7 @@
             ActivityInfo handler = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0).activityInfo;
             assertEquals(ElrPlayerActivity.class.getName(), handler.name);
 
-            View shown = Host.shown(Robolectric.buildActivity(ElrPlayerActivity.class, intent).setup().windowFocusChanged(true).get());
+            View shown = Host.shown(view(uri).get());
 
             assertTrue(shown instanceof DrawBoardSurfaceView);
             assertTrue(((DrawBoardSurfaceView) shown).isPlaying());
@@ -118,11 +155,8 @@
 
     @Test
     public void aSeekThatCannotReopenTheFileEndsThePlaybackWithThePanel() throws Exception {
-        // newFile creates an empty file, so the copy has to replace it.
-        File copy = folder.newFile("lecture.elr");
-        Files.copy(Host.fixture("free.elr").toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        ActivityController<ElrPlayerActivity> controller = Robolectric.buildActivity(ElrPlayerActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.fromFile(copy))).setup().windowFocusChanged(true);
+        File copy = copyOfFree(folder.getRoot(), "lecture.elr");
+        ActivityController<ElrPlayerActivity> controller = view(Uri.fromFile(copy));
         DrawBoardSurfaceView board = (DrawBoardSurfaceView) Host.shown(controller.get());
 
         // Once the file is deleted after playback has started, the seek cannot read it again; the
@@ -133,6 +167,39 @@
         assertTrue(Host.shown(controller.get()) instanceof CopyrightPanel);
         // Saving state with the panel shown must also succeed.
         controller.saveInstanceState(new Bundle());
+    }
+
+    @Test
+    public void aSeekWithinAReadableFileKeepsThePlaybackGoing() throws Exception {
+        File copy = copyOfFree(folder.getRoot(), "lecture.elr");
+        ActivityController<ElrPlayerActivity> controller = view(Uri.fromFile(copy));
+        DrawBoardSurfaceView board = (DrawBoardSurfaceView) Host.shown(controller.get());
+
+        // With the file still in place, the same seek must reopen it and go on playing.
+        board.seekTo(1);
+
+        View shown = Host.shown(controller.get());
+        assertTrue(shown instanceof DrawBoardSurfaceView && ((DrawBoardSurfaceView) shown).isPlaying());
+        Host.runUntil("the audio has ended", () -> Host.shown(controller.get()) instanceof CopyrightPanel);
+    }
+
+    @Test
+    public void aMissingFileOpenedWithViewShowsThePanel() throws Exception {
+        // The file is never created, as with a stale path from a file manager.
+        assertUnplayable(Uri.fromFile(new File(folder.getRoot(), "missing.elr")));
+    }
+
+    @Test
+    public void anEmptyFileOpenedWithViewShowsThePanel() throws Exception {
+        assertUnplayable(Uri.fromFile(folder.newFile("empty.elr")));
+    }
+
+    @Test
+    public void aFileThatIsNotARecordingOpenedWithViewShowsThePanel() throws Exception {
+        File text = folder.newFile("text.elr");
+        Files.write(text.toPath(), "this is not a recording".getBytes(StandardCharsets.UTF_8));
+
+        assertUnplayable(Uri.fromFile(text));
     }
 
     @Test
